Choosing the politics profile fails badly whenever the category data is not what the screen expects. If no response arrives, nothing happens and the user gets no explanation. If the response has the wrong shape or lacks its category list, the app crashes, and an empty list opens a sheet with nothing to pick. Tapping a category without an id or name also crashes, after the profile type has already been saved as politics. In each case the user should see a clear message, the app should keep running, and no profile type should be saved for a category that cannot be registered.

The politics choice is the only path on this screen that depends on data fetched at the moment of the tap, and it treats that data as if it were always good. The observer has one check, for null, and it leaves with a bare return@observe. Everything after that assumes text that Gson can map and a list that is present. The click handler in PoliticalAdapter then assumes that every entry carries an id and a name.

The null case is the quietest failure. The user taps Politics, the value comes back null, and the handler simply ends. From the user's side, once the progress bar has gone, that looks the same as a tap that was never registered. Null probably stands for a failed request, but nothing in these lines says why it failed, so the message should not guess at a cause such as the network. It should say that the categories could not be loaded and that tapping Politics again is the way to retry.

The parsing step is the loudest failure. Take the response text {"business_type":{}}. Gson expects an array for that field and finds an object, so it throws a JsonSyntaxException, nothing in the observer catches it, and the app goes down. The text {"business_type":null} gets further: Gson fills the model by reflection and stores null whatever the Kotlin type promises, and the crash comes when that null is handed to politicsCatBottomSheet, whose parameter is a non-null ArrayList. With the new lines both texts lead to the same result: no sheet, and a message that the categories could not be read.

An empty list does not crash today, but it is still a dead end. With {"business_type":[]} the present code passes an empty ArrayList straight to politicsCatBottomSheet, so the user gets a sheet without a single category to tap. I want that case told apart from unreadable data, because nothing is broken: the server has answered properly and there is simply nothing on offer. So it gets its own wording, and the sheet is not opened.

The tap handler has a subtler flaw, which is the order of its two calls. It saves Constants.ProfileType.politics first and only then evaluates businessTypeModel.id!! and businessTypeModel.name!!. For an entry with id "12" and a null name, the politics type is stored, the second !! throws, and no registration is sent. On the next start the stored choice may therefore disagree with what was registered. Reading both values into locals and checking them before anything is saved removes the crash and the half-finished state together.

For such an entry I considered filtering it out when the list is parsed, so that it never reaches the adapter. I prefer to answer at the tap. Filtering would silently shorten what the user sees, and it would leave the adapter's !! safe only because of a rule enforced somewhere else in the class. A check in the handler holds whatever list the adapter is given, and the user can still pick another category, since the handler does nothing to close the sheet.

I keep the check to null and do not extend it to blank strings. A blank id or name is passed to registerBusinessByDefault today, and whether the server accepts that is not something these lines settle. Turning it away would be a new rule about valid categories, not better handling of a crash. Complete entries behave exactly as before: the profile type is saved first and the registration follows with the same id and name.

The parsing goes into a small private function that takes the response text and returns the list or null. Declaring its local as BusinessTypeDataModel? matters, because fromJson returns null for empty text, and a nullable type makes the compiler insist on the safe call. I catch JsonParseException and not Exception: it is the parent of Gson's syntax and IO exceptions, so it covers what a bad response can raise, while a programming mistake elsewhere in the block still surfaces. The caught exception is written to the log, because otherwise the friendly message would hide the only clue a developer has.

For telling the user, a Toast is enough. A Snackbar with a retry button would be possible with the material library already in use, but one of the messages is raised while the bottom sheet is open, where a bar attached to the activity's content would sit behind the dialog. A Toast is shown above both. A retry button would also add little, as the Politics choice is still there to tap. One helper keeps the presentation the same for all four messages, and they stay as literals beside the conditions they describe.

One thing still has to be checked outside these lines. If BusinessTypeViewModel or the code beneath it already shows its own message when the request fails, the null case would produce two. It is also worth confirming that getPoliticsCategory starts from a fresh value on each call; if it reuses one live data object, a second tap could first repeat the old failure before the new answer arrives. Neither changes the design, since the present lines say nothing at all to the user.

The comment at the top of the file describes the politics flow, so it should mention what happens when the flow cannot finish, and that the adapter now also reaches the activity's message helper. Nothing changes for the callers: the launch screen and the verify screen only open this activity through an Intent, and the signatures of politicsCatBottomSheet and registerBusinessByDefault are untouched.

A test should feed the observer null, empty text, {"business_type":{}}, {"business_type":null} and {"business_type":[]}, and check that each gives its message and opens no sheet. A list with one complete entry should still open the sheet. For the adapter, tapping an entry without a name should leave the stored profile type as it was and send no registration, and tapping a complete one should do both. The assertion on the stored type matters most, because catching the exception alone would not satisfy it.

@@ -3,19 +3,23 @@
  * PrefsUtils, and registers under a matching category through
  * BusinessTypeViewModel.registerBusiness. Business and personal register at once with fixed
  * category ids from Constants. Politics first loads the political categories and shows them in a
- * two-column bottom sheet, then registers with the tapped item's id and name. onCreate calls
+ * two-column bottom sheet, then registers with the tapped item's id and name. When the categories
+ * cannot be loaded, read or offered, or a tapped item lacks its id or name, a message tells the
+ * user, no profile type is saved and nothing is registered. onCreate calls
  * initViews before onClickViews because the click handlers use prefsUtils and the ViewModel set up
  * there. The nested PoliticalAdapter calls back into the activity's public prefsUtils and
- * registerBusinessByDefault.
+ * registerBusinessByDefault, and into showPoliticsMessage for an incomplete item.
  */
 package com.telrefen.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -93,14 +98,23 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
             if (it == null) {
+                showPoliticsMessage("The political categories could not be loaded. Tap Politics to try again.")
                 return@observe
             }
 
-            // The response text is parsed with Gson, and only its business_type list is passed on
-            // to the sheet.
-            val businessTypeDataModel = Gson().fromJson(it.toString(), BusinessTypeDataModel::class.java)
-
-            politicsCatBottomSheet(businessTypeDataModel.business_type)
+            // Only the business_type list of the response is passed on to the sheet, and the sheet
+            // opens only when that list has something to pick.
+            val categories = parsePoliticsCategories(it.toString())
+            if (categories == null) {
+                showPoliticsMessage("The political categories could not be read. Please try again later.")
+                return@observe
+            }
+            if (categories.isEmpty()) {
+                showPoliticsMessage("There are no political categories to choose from right now.")
+                return@observe
+            }
+
+            politicsCatBottomSheet(categories)
         }
     }
 
@@ -132,6 +146,27 @@
         )
     }
 
+    // Returns the business_type list of the response text, or null when the text is not the expected
+    // JSON or carries no such list. Gson fills the model by reflection and can leave null even in
+    // fields that Kotlin declares non-null, so the result is nullable.
+    private fun parsePoliticsCategories(response: String): ArrayList<BusinessTypeModel>? {
+        return try {
+            val businessTypeDataModel: BusinessTypeDataModel? =
+                Gson().fromJson(response, BusinessTypeDataModel::class.java)
+            businessTypeDataModel?.business_type
+        } catch (e: JsonParseException) {
+            // The user only sees a general message, so the cause is kept in the log.
+            Log.e("ProfileTypeActivity", "Political categories response could not be parsed", e)
+            null
+        }
+    }
+
+    // Tells the user why the politics choice cannot go on. A toast is also readable while the
+    // bottom sheet is open.
+    private fun showPoliticsMessage(message: String) {
+        Toast.makeText(this@ProfileTypeActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     // Lists the political categories from the sheet's response; the two-column grid comes from the
     // GridLayoutManager set on the sheet's list.
     class PoliticalAdapter(val activity: ProfileTypeActivity, val businessTypeList: ArrayList<BusinessTypeModel>): RecyclerView.Adapter<PoliticalAdapter.Holder>() {
@@ -155,9 +190,16 @@
             holder.txtBusinessType.text = businessTypeModel.name
             AnalyticsHelper().loadImage(activity, businessTypeModel.business_type_img, holder.imgBusinessType)
             holder.itemView.setOnClickListener {
+                val categoryId = businessTypeModel.id
+                val catName = businessTypeModel.name
+                // Checked before anything is saved, so an incomplete item cannot leave the politics
+                // type stored without a registration. The sheet stays open for another choice.
+                if (categoryId == null || catName == null) {
+                    activity.showPoliticsMessage("This category cannot be used. Please choose another one.")
+                    return@setOnClickListener
+                }
                 activity.prefsUtils?.setProfileType(Constants.ProfileType.politics.name)
-                // The tapped item must have a non-null id and name, or the !! throws.
-                activity.registerBusinessByDefault(businessTypeModel.id!!, businessTypeModel.name!!)
+                activity.registerBusinessByDefault(categoryId, catName)
             }
         }
 
